Saving a sensor can leave the screen stuck. After Save is pressed, the loading animation starts and the Save button is hidden until a SetSensorEx reply arrives. If the reply never comes, for example because the connection drops, the spinner runs forever. The user cannot retry and can only leave the screen, which loses every edit.

The screen should stop waiting after a reasonable time. It should then restore the Save button and show the usual failure message so the user can try again.

Callers should be able to change the wait time through an optional "IT_SAVE_TIMEOUT" intent extra, given in milliseconds. A value of zero or less keeps today's unlimited wait. Callers that do not pass the extra get a 15-second default.

Today the Save click listener builds the SetSensorEx request with XmlDevice.setSimpleParaOrderly and sends it through NetManage's reqTap. It then calls changeState(1). That hides m_btnSave, shows m_ivLoading and starts m_loadAnim. The only code that ever calls changeState(2) afterwards is the m_handler callback, when a message with what 4660 arrives whose last label is "SetSensorEx".

So the screen depends entirely on a reply arriving. If nothing comes back, nothing in these lines returns to the idle state. The button stays hidden, the spinner keeps running, and the user's edits can no longer be sent. They are still in m_hmLabel, but only a back press is possible, and that returns nothing to the caller.

The fix I want is a bounded wait. When Save is pressed, I schedule a task on m_handler that fires after a delay. If it fires, it calls changeState(2) and shows ToastUtil.showTips(R.string.all_ctrl_fail). That is the same message the handler already shows for a failed reply, so the user sees nothing new and can press Save again. When a SetSensorEx reply does arrive, the handler removes the pending task before it does its usual work.

I post the task on m_handler itself rather than on a separate Handler. m_handler is already created on the main thread, so the runnable can touch the views safely. Handler.dispatchMessage runs a message's own callback before it consults the Handler.Callback, so the runnable never passes through handleMessage and cannot be taken for a network reply. Reusing the same Handler also means one removeCallbacks call covers every place that needs to cancel.

I considered making the timeout silently revert to idle without a toast. That would leave the user unsure whether anything was saved, and the existing failure toast already says exactly what is meant here.

I also considered ignoring any reply that comes in after the timeout has fired. I reject that. A late success means the device has in fact accepted the settings. Dropping it would leave the caller with a stale map even though the device changed. So a late reply is still handled as today: changeState(2) runs again, which is harmless because stopping a stopped animation and setting visibilities again do nothing. On success the screen returns POSITION and IT_HMDATA and finishes. The handler comment is updated to say this, and the class header comment is updated to mention the timeout.

The wait time is an option read in onCreate with intent.getLongExtra("IT_SAVE_TIMEOUT", DEFAULT_SAVE_TIMEOUT_MS), beside the other extras. The default is 15000 milliseconds. I pick it because it is long enough for a slow link and short enough that a user does not give up first. A value of zero or less means no timeout is posted, which is exactly today's behaviour. That gives a caller a way to keep the old wait if some device is known to answer slowly.

SettingWirelessDeviceActivity starts this screen with setClass and does not pass the new extra, so it gets the default. Nothing it passes or reads changes: POSITION and IT_HMDATA are returned as before, and only on success.

Scheduling lives in a small helper, startSaveTimeout. It first removes any pending task and then posts a new one only when m_s64SaveTimeout is positive. Removing first matters in one case. After a timeout the user presses Save again, and there must never be two pending tasks, each of which would show its own toast. cancelSaveTimeout just removes the task. The handler calls it on every SetSensorEx reply, success or failure.

Cleanup is the remaining edge case. If the user backs out while a save is pending, the runnable would otherwise still fire after the activity is gone. It would then touch views and toast on a dead screen. I override onDestroy to cancel the task before calling super.onDestroy.

The early-exit path in onCreate, taken when IT_HMDATA is missing, finishes before any timeout could be posted. onDestroy then only removes a task that does not exist. m_handler is a field initialiser, so it is never null at that point. I still have to check that MaBaseActivity does not declare onDestroy final, which is probably not the case.

Two example inputs show the difference. First, the caller passes no IT_SAVE_TIMEOUT, the user presses Save, and the device never answers. Today the spinner runs indefinitely and the Save button never comes back. With the change, after 15000 ms the spinner stops, Save reappears and the failure toast shows. A reply arriving 3000 ms after Save instead cancels the task, and the screen behaves exactly as it does now. Second, a caller passes IT_SAVE_TIMEOUT of 0. startSaveTimeout posts nothing and the wait is unlimited, identical to the present lines.

A test should pin down four things. With a short timeout and no reply, changeState returns to idle and the failure toast is shown exactly once, even after two Save presses separated by a timeout. A SetSensorEx reply before the deadline prevents the timeout from firing. A successful reply after the timeout still finishes with RESULT_OK and the edited map. Finally, a non-positive IT_SAVE_TIMEOUT never schedules anything.

@@ -5,7 +5,9 @@
  * selector list or a text editor for a result. The request code is the row index, so
  * onActivityResult can write the returned value into both the row and the map. Save serializes the
  * map and shows the loading animation. The handler waits for the SetSensorEx reply and, on
- * success, returns the edited map to the caller.
+ * success, returns the edited map to the caller. If no reply arrives within the save timeout
+ * (optional IT_SAVE_TIMEOUT extra in milliseconds, zero or less to wait without limit), the
+ * screen returns to idle and reports a failure so Save can be pressed again.
  */
 package com.activity.panel;
 
@@ -80,6 +82,26 @@
     private HashMap<String, String> m_hmLabel;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    /**
+     * Default time in milliseconds to wait for the SetSensorEx reply before giving up.
+     */
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 15000;
+    /**
+     * Time in milliseconds to wait for the SetSensorEx reply, read from the optional
+     * IT_SAVE_TIMEOUT extra. A value of zero or less waits without limit.
+     */
+    private long m_s64SaveTimeout;
+    /**
+     * Runs when no SetSensorEx reply arrives in time. It restores the idle state so Save can be
+     * pressed again and reports the failure.
+     */
+    private Runnable m_saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            changeState(2);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,8 @@
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
         String strTitle = intent.getStringExtra("TITLE");
         m_s32Position = intent.getIntExtra("POSITION", 0);
+        // Optional wait limit for the save reply. Callers that omit it get the default.
+        m_s64SaveTimeout = intent.getLongExtra("IT_SAVE_TIMEOUT", DEFAULT_SAVE_TIMEOUT_MS);
         // An unchecked cast of the serializable extra. A missing extra gives null and closes the
         // screen below.
         m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
@@ -181,6 +205,8 @@
                 m_hmLabel.remove("Pos");
                 //改变状态
                 changeState(1);
+                // Stop waiting if the reply does not arrive in time.
+                startSaveTimeout();
             }
         });
         //改变状态
@@ -192,6 +218,13 @@
         //注册监听
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        cancelSaveTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +274,24 @@
     }
 
     /**
+     * Schedules the save timeout, replacing any pending one. Nothing is scheduled when the
+     * timeout is zero or less.
+     */
+    private void startSaveTimeout() {
+        m_handler.removeCallbacks(m_saveTimeoutTask);
+        if (m_s64SaveTimeout > 0) {
+            m_handler.postDelayed(m_saveTimeoutTask, m_s64SaveTimeout);
+        }
+    }
+
+    /**
+     * Drops the pending save timeout, if any.
+     */
+    private void cancelSaveTimeout() {
+        m_handler.removeCallbacks(m_saveTimeoutTask);
+    }
+
+    /**
      * 监听
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -254,8 +305,10 @@
                 String[] strArrayLabels = structDoc.getArrayLabels();
                 String strProcess = strArrayLabels[strArrayLabels.length - 1];
                 if ("SetSensorEx".equals(strProcess)) {
-                    // The idle state is restored before the result is checked, so after a failure
-                    // the user can press Save again.
+                    // The reply ends the wait, so the pending timeout is dropped. The idle state is
+                    // restored before the result is checked, so after a failure the user can press
+                    // Save again. A reply arriving after the timeout is still handled here.
+                    cancelSaveTimeout();
                     changeState(2);
                     //判断是否成功
                     if (XmlDevice.parseReqIsSuccess(document, strArrayLabels)) {
